Assigning a new list to the withdrawal adapter's `transactions` changes the data but not the screen: rows stay as they were until the caller also notifies the adapter, and a blanket notification rebinds every row, logo included, for what is often one changed status. Assigning a list should be enough to bring the rows up to date, touching only those that differ, and a withdrawal whose status alone moved should have only its status redrawn. A tap must always open the withdrawal the row currently shows, even after rows have shifted. Existing construction and use of the adapter must keep working.

The adapter takes `transactions` as a plain public `var` in its constructor, and the class comment says outright that assigning a new list does not notify the adapter. `getItemCount` reads whatever list is assigned, so after an assignment the count and the data are new while RecyclerView still believes in the old ones. That is an awkward contract: a caller who forgets the second step gets stale rows at best, and at worst an inconsistency error from RecyclerView when the new list is shorter than it expects.

A caller who does remember has only blunt tools, because nothing here works out what changed. `notifyDataSetChanged` binds every visible row again, and `onBindViewHolder` begins with the bank logo, so each row with a non-empty `bankLogo` issues another Picasso request. For a withdrawal list the usual update is probably one entry going from pending to success, or one new entry arriving, so almost all of that work is wasted and the row animations are lost as well.

The fix belongs in the setter. I keep the constructor parameter in the same place with the same name and type, and declare `transactions` in the class body, initialised from it. The setter stores the new list and then dispatches a `DiffUtil` result against the previous one. Storing first matters, since whatever RecyclerView does in response has to read the new data. The initial value goes straight to the backing field, so construction triggers no comparison. The withdrawal details fragment constructs the adapter positionally with `it.dataList`, and that call compiles and behaves as it does today.

`ListAdapter` or `AsyncListDiffer` would be the other obvious routes. Both compute off the main thread and publish later, so reading `transactions` right after assigning it could return the old list. This property is public and the click listener reaches the data through its `host`, so I want the assigned value to be readable at once. A synchronous comparison costs some main-thread time, but a client's withdrawal history is probably short enough for that. If it ever grows into thousands of heavily changed rows, this choice deserves another look.

Targeted updates expose a problem in the click handling. Today the listener is built as `PendingTransactionClickListener(this, position)` with the position at bind time. That holds up only as long as every shift is followed by a rebind. Take rows A at 0 and B at 1, and assign a list with N in front. An insertion at 0 moves A to 1 and B to 2 without binding either again, so a tap on A would still carry 0 and open N, and a tap on B would open A.

So the position has to be looked up when the tap happens. The row gets a small listener that reads `holder.adapterPosition` and hands the tap to a `PendingTransactionClickListener` built for that position. In the same example A now passes 1 and B passes 2. That class is already accepted by `setOnClickListener`, so calling its `onClick` is safe, and its own behaviour is untouched. I expect its constructor only stores its two arguments, which is worth a quick check because it now runs per tap instead of per bind. If the holder has no position, as when it is being removed or a full refresh has not been laid out yet, the tap does nothing, which is better than opening the wrong withdrawal.

Deciding when two entries are the same withdrawal needs care. I use the account number, the transaction date and the amount together, because those describe the request itself and should not move as it progresses. Status clearly cannot take part, or a status change would look like one row leaving and another arriving. If the server ever rewrites the date when a status changes, the row is replaced instead of updated, which still ends in the right content with a less graceful animation.

Two withdrawals of the same amount to the same account with the same date text would count as the same entry. `DiffUtil` tolerates that: it pairs off as many as exist on both sides and reports the remainder as inserted or removed. If it pairs a pending one with a completed one, the contents comparison sees the difference and the row is drawn again from the new list. Since taps read the current position too, a mismatched pairing cannot show or open the wrong data.

For contents I compare whole `ClientTransaction` messages with `==`. These come from generated protobuf classes, whose equality goes by value, so a freshly fetched but identical response yields no updates at all. A difference in a field the row never displays causes a harmless redraw, which is preferable to keeping a hand-written list of displayed fields in step with the layout.

When a matched entry differs but its bank name and logo are equal, the callback returns a status payload. Account, date and amount are already equal by the matching rule, so status is the only displayed thing that can have changed. The payload version of `onBindViewHolder` then redraws only the status, and everything else goes through the ordinary full bind. For an entry going from "PENDING" to "SUCCESS", a full refresh today sets the logo again along with every text; with the payload, only the status text, colour and icon change, and the logo is left alone.

That requires the status styling to be callable on its own. I split the bind into three private steps for the logo, the status and the remaining details, in the order they run now, with the statements inside each unchanged. The status step already starts by emptying the text and restoring the holder's default colours, so it is safe on a row that was styled for its earlier status. It needs nothing from the logo or bank name code.

Callers notice one difference: assignment now produces notifications, so it has to happen on the main thread and not during a layout pass, the same rule that applies to any notify call. Code that assigns and then calls `notifyDataSetChanged` still ends up correct, merely without the savings. Someone who mutates a list in place and assigns the same instance gets no updates, because both sides of the comparison are the same object; they still need their own notification, as they do today. I want the class comment to state this, and the file's opening comment has to stop saying that the listener is built from the bind position.

Tests should register an `AdapterDataObserver` and assign lists. An equal list should report nothing, a new first entry should report a single insertion at 0, and an entry whose only difference is its status should report one change with a payload, while a changed logo should report one without. Another should insert above a laid-out row, tap that row and confirm that the position used is the shifted one. A last check is that `transactions` returns the new list immediately after assignment.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows withdrawal rows from a list supplied by the caller, using the
  * same row layout and status styling rules as TransAddFundsAdapter. Here cancelled also counts as
- * a red failure status. Each holder keeps its own default status colours, and each bound row gets
- * a click listener built from this adapter and its position. The navController and viewModel are
- * public, so the click listener can reach them through the adapter.
+ * a red failure status. Each holder keeps its own default status colours. A tap is handled by a
+ * click listener built from this adapter and the position the row has at that moment. The
+ * navController and viewModel are public, so the click listener can reach them through the adapter.
  */
 package app.portfolio.funds.transactions
 
@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.constants.SyncConfig
 import app.format.NumberFormats
@@ -26,14 +27,23 @@
 import spark.fund.v1.FundOuterClass.ClientTransaction
 
 /**
- * transactions is a public var, and assigning a new list does not notify the adapter on its own.
+ * Assigning a new list to transactions updates the rows that differ, so it must happen on the main
+ * thread. A list that was changed in place and assigned again is not detected as different.
  */
 class WithdrawAdapter(
     private val context: Context,
-    var transactions: List<ClientTransaction>,
+    transactions: List<ClientTransaction>,
     val navController: NavController,
     val viewModel: FundsViewModel
 ) : RecyclerView.Adapter<WithdrawAdapter.WithdrawViewHolder>() {
+
+    var transactions: List<ClientTransaction> = transactions
+        set(value) {
+            val previous = field
+            // The new list is stored first, so any bind caused by the updates reads the new data.
+            field = value
+            DiffUtil.calculateDiff(WithdrawDiff(previous, value)).dispatchUpdatesTo(this)
+        }
 
     inner class WithdrawViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val layout: ConstraintLayout = view.findViewById(ViewIds.clWithdrawRow)
@@ -57,6 +67,31 @@
     }
 
     override fun onBindViewHolder(holder: WithdrawViewHolder, position: Int) {
+        bindBankLogo(holder, position)
+        bindStatus(holder, position)
+        bindDetails(holder, position)
+
+        // Rows can shift without being bound again, so the position is read when the tap happens.
+        holder.layout.setOnClickListener { row ->
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                PendingTransactionClickListener(this, current).onClick(row)
+            }
+        }
+    }
+
+    /**
+     * A row whose status alone changed only has its status drawn again.
+     */
+    override fun onBindViewHolder(holder: WithdrawViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            bindStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBankLogo(holder: WithdrawViewHolder, position: Int) {
         // An empty logo URL skips the Picasso request and shows the default bank icon.
         if (transactions[position].bankLogo.isNotEmpty()) {
             Picasso.get().load(transactions[position].bankLogo).apply {
@@ -67,7 +102,9 @@
         } else {
             holder.icon.setImageResource(R.drawable.ic_default_bank)
         }
+    }
 
+    private fun bindStatus(holder: WithdrawViewHolder, position: Int) {
         // A blank status clears the status text, colour and icon. Otherwise the status
         // is lowercased before matching, so "FAILED" is compared as "failed" and shown as
         // "Failed".
@@ -99,7 +136,9 @@
                 }
             }
         }
+    }
 
+    private fun bindDetails(holder: WithdrawViewHolder, position: Int) {
         // As in the funds adapter, "AXIS BANK A/C" becomes "Axis bank a/c", and the replace then
         // restores "A/C".
         var bankName = transactions[position].bankName.toLowerCase().capitalize()
@@ -114,14 +153,47 @@
         // Jan | 10:30" becomes "12 Jan at 10:30".
         holder.dateText.text = transactions[position].transactionDate.replace("|", "at")
         holder.amountText.text = NumberFormats.formatRupeeRaw(transactions[position].amount.toString())
-
-        // The listener captures the position at bind time and gets this adapter, which gives it
-        // access to transactions, navController and viewModel.
-        holder.layout.setOnClickListener(PendingTransactionClickListener(this, position))
     }
 
     /**
      * The count follows whichever list is currently assigned to transactions.
      */
     override fun getItemCount(): Int = transactions.size
+
+    /**
+     * Two entries are the same withdrawal when account, date and amount match. The status is left
+     * out, because it changes while a withdrawal is being processed.
+     */
+    private class WithdrawDiff(
+        private val before: List<ClientTransaction>,
+        private val after: List<ClientTransaction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.accountNo == new.accountNo &&
+                    old.transactionDate == new.transactionDate &&
+                    old.amount == new.amount
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // With the bank name and logo equal too, the status is the only shown value left to differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            val sameBank = old.bankName == new.bankName && old.bankLogo == new.bankLogo
+            return if (sameBank) STATUS_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        const val STATUS_PAYLOAD = "status"
+    }
 }
